Matches in the highlight text view are only ever marked in bold. Where the view's own text is already bold, or the font has little weight contrast, a reader can hardly tell which part matched the query. Let a screen optionally choose a text color for the matched parts, applied together with the bold. Screens that do not choose a color must look exactly as they do now, and existing Kotlin and Java callers of setHighLightedText must keep compiling without changes.

Today setHighLightedText takes only the query, and the single thing it puts on a match is StyleSpan(Typeface.BOLD). That span adds weight to the typeface already in use, so on text that is already bold it changes nothing visible, and in a font with similar weights it changes very little. The caller has no way to ask for anything stronger, because neither the style nor any color can be passed in. A foreground color is the natural second signal, since it stays readable whatever the weight of the surrounding text.

I make the color an optional second parameter of setHighLightedText rather than a property on the view. A property would raise the question of what happens when it is set after the matches are already marked: either nothing changes until the next call, or the view has to remember the last query and mark the text again. A parameter belongs to one call and leaves no state behind, which also suits views that are probably recycled in lists. An XML attribute would need a resource declaration outside this class, so I leave that aside.

The parameter is an Int? that defaults to null. I do not want 0 to mean "no color", because 0 is a real color value, fully transparent black, and a caller could pass it on purpose. The review adapter is Java and calls setHighLightedText(queryString) right after setText, and Java cannot use Kotlin default arguments. The method therefore needs @JvmOverloads, so that a one-argument version still exists for Java. The value is a resolved color and not a resource id; both are Ints and the compiler cannot tell them apart, so the KDoc has to say it.

Take the text "Kotlin in Action" with the query "in". The present lines find matches at 4 and 7 and put a bold span over 4–6 and another over 7–9. With the new lines and no color, the result is the same two spans. With Color.RED, each of those ranges also gets a ForegroundColorSpan, so there are two bold spans and two red ones. A query such as "xyz" gives -1 from indexOf, so no span of either kind is set, whether or not a color is passed.

Two details matter in the loop. A span object can hold only one range on a given text, and setting it again moves it, so the ForegroundColorSpan has to be created for each match, just as the StyleSpan already is. The color also has to go on before setText(textOriginalSpannable, BufferType.SPANNABLE), so that the text handed to the view carries both spans. Since the two spans must cover exactly the same range, I compute the end of the match once and use it for both. An empty query still returns before any of this, so a color passed with it has no effect.

Because the method works on a copy of the current text, spans from an earlier call stay on it, and that will now include colors. Callers that set the text first, as the review adapter does, start clean, and I state this in the KDoc. A test should check that the one-argument call produces bold spans and no ForegroundColorSpan, that a passed color lands on exactly the bold ranges, that 0 is treated as a color, and that an empty query with a color adds nothing.

@@ -2,6 +2,7 @@
  * Bolds every case-insensitive occurrence of a query inside the text the view already shows. It
  * searches US-lowercased copies of the text and the query. It then puts a bold StyleSpan over each
  * match range on a spannable copy of the current text, and sets that copy back as spannable text.
+ * If the caller passes a text color, a ForegroundColorSpan with it goes over the same ranges.
  * The text must be set before the method is called.
  */
 package com.melroren.airklass.base.customui
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import java.util.Locale
@@ -28,7 +30,16 @@
     androidx.appcompat.widget.AppCompatTextView(
         context, attrs, defStyleAttr
     ) {
-    fun setHighLightedText(textToHighlight: String) {
+    /**
+     * Makes every occurrence of textToHighlight bold, and colors it if a color is given.
+     *
+     * Call setText() first. Spans from an earlier call stay on the text until it is set again.
+     * @param textToHighlight Substring to look for, ignoring case.
+     * @param highLightedTextColor Resolved color value (not a color resource id) for the matches,
+     * or null to keep the color of the text.
+     */
+    @kotlin.jvm.JvmOverloads
+    fun setHighLightedText(textToHighlight: String, highLightedTextColor: Int? = null) {
         // An empty query returns at once, since indexOf("") would match at every position.
         if (textToHighlight.isEmpty()) return
         val textOriginal = text.toString()
@@ -43,12 +54,22 @@
         while (i < textOriginalLowerCase.length && indexOfHighlightedText != -1) {
             indexOfHighlightedText = textOriginalLowerCase.indexOf(textToHighlightLowerCase, i)
             if (indexOfHighlightedText == -1) break
+            val endOfHighlightedText = indexOfHighlightedText + textToHighlightLowerCase.length
             textOriginalSpannable
                 .setSpan(
                     StyleSpan(Typeface.BOLD), indexOfHighlightedText,
-                    indexOfHighlightedText + textToHighlightLowerCase.length,
+                    endOfHighlightedText,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            if (highLightedTextColor != null) {
+                // A span object holds only one range, so every match needs its own.
+                textOriginalSpannable
+                    .setSpan(
+                        ForegroundColorSpan(highLightedTextColor), indexOfHighlightedText,
+                        endOfHighlightedText,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+            }
             // The text is reset after every match. The spannable keeps earlier spans, so the last
             // call shows them all.
             this.setText(textOriginalSpannable, BufferType.SPANNABLE)
